Once a runnable is handed to `RunnableHandlerThread`, a caller cannot take it back, even if it is still waiting to run. Let callers withdraw one waiting runnable, whether or not the looper exists yet, so that obsolete background work is skipped without losing the other queued work.

An enqueued runnable can wait in one of two places. While the thread is not alive or has no looper, `enqueue` puts it in `queue`; otherwise it posts it to the `Handler` returned by `getHandler()`. When the looper becomes ready, the pending list is flushed to that handler, so a waiting item can move from one place to the other. A caller does not know where its runnable is at a given moment. `PublishServiceImpl`, for example, enqueues an `ExposeTask` and has no direct way to say that this one task is no longer wanted.

I add `dequeue` as the counterpart of `enqueue`. Leaving callers to use `removeCallbacks` on the handler themselves would miss anything still in `queue`, and clearing everything would discard unrelated work. The method always checks both places instead of repeating the `isAlive` and `looper` test, because the looper may already be set while the list has not been flushed. It is `@Synchronized` like `enqueue`, so the two cannot interleave on the same instance. It reads the `handler` field through a safe call rather than calling `getHandler()`, since withdrawing work should neither create a handler nor wait for a looper.

`Handler.removeCallbacks` matches by reference and removes every matching post, so the list is filtered with `===` and also loses every occurrence. Otherwise the result would depend on timing, or on how a task class defines `equals`. Suppose A, B and A are enqueued before the thread starts. Today the list holds all three and the caller cannot drop A; with `dequeue(A)`, only B remains. If A and B have already been posted and neither has started, `dequeue(A)` removes A from the handler and leaves B.

A runnable that has already started is not interrupted, and withdrawing one that is not waiting has no effect. The method returns nothing, because `removeCallbacks` does not report whether it found a match. The code in `enqueue` stays as it is, so existing callers are unaffected, and the file's opening comment gains a sentence about the new method. Tests should cover withdrawal before the thread starts, withdrawal of a posted runnable behind one that blocks the looper, a repeated instance, and two equal but distinct instances of which only the given one goes.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a background Looper thread and buffers any that are enqueued before the looper
  * exists. enqueue adds work to a pending list while the thread isn't alive or has no looper, and
- * otherwise posts it to a lazily created Handler. run prepares the looper, publishes it under lock
+ * otherwise posts it to a lazily created Handler. dequeue withdraws a runnable that has not started
+ * from both of those places. run prepares the looper, publishes it under lock
  * and wakes getHandler waiters. It then lowers its priority and flushes the pending list before
  * looping. When the loop ends, releaseQueue clears pending work and callbacks.
  */
@@ -65,6 +66,22 @@
             val handler = getHandler()
             handler!!.post(runnable)
         }
+    }
+
+    /**
+     * Withdraws a runnable that was enqueued but has not started yet, wherever it is waiting.
+     * Every waiting occurrence of this same instance is dropped. A run already in progress is not
+     * interrupted, and a runnable that is not waiting is ignored.
+     *
+     * @param runnable The instance that was passed to enqueue.
+     */
+    @Synchronized
+    fun dequeue(runnable: T) {
+        KLog.info("ExposeHandlerThread", "dequeue():$runnable")
+        // Compared by reference, as Handler.removeCallbacks does.
+        queue!!.removeAll { it === runnable }
+        // Without a handler nothing has been posted yet.
+        handler?.removeCallbacks(runnable)
     }
 
     override fun run() {
